Upgrade result pushes are recognised whatever the letter case of their type, but the type is then handed on to listeners exactly as the server wrote it. A listener that compares upgradeState with a UniAlarmMessageType name can therefore miss a result we accepted. Both events also share one mutable Bundle, so a subscriber of the first can alter what subscribers of the second receive. Listeners should always get upgradeState in the spelling of the matching UniAlarmMessageType name, and the two events should carry independent data. Which pushes are accepted, the keys and the posting order must stay as they are.

The handler reads msgType from the payload and compares it, ignoring case, with four UniAlarmMessageType names. Once one matches, the knowledge of which one is thrown away: the bundle gets the raw msgType under upgradeState. So the handler is tolerant about spelling on the way in and passes that looseness to everyone downstream. A subscriber has to repeat the case-insensitive comparison to be safe, and nothing in the event tells it so.

The second weakness is the Bundle. One object goes into the UpgradeEvent constructor and then, after that event has been posted, into the DMSSCommonEvent through setBundle. A Bundle is mutable, and EventBus can run subscribers on the posting thread before post returns, depending on their thread mode. Anything such a subscriber puts into or removes from the bundle is then already in the data of the second event. If delivery happens on another thread, two sets of subscribers may be touching the same object at once.

Take a payload with msgType "UPGRADESUCCESS", did "SN1" and cid "0". Today it passes the check and both events carry upgradeState "UPGRADESUCCESS", which an exact comparison with UniAlarmMessageType.upgradeSuccess.name() rejects. With the new lines the lookup returns the name that matched, so both events carry the value of that name() call, "upgradeSuccess", with devSN "SN1" and channelNum "0" as before. If a subscriber of the UpgradeEvent removes devSN while it is being delivered, the DMSSCommonEvent currently goes out without a serial; afterwards it still has "SN1", because its bundle is built separately.

I want recognition and naming to be a single step, so the four names go into one array and a small lookup returns the matching entry or null. Keeping the four-way condition and adding a second chain to choose the spelling would state the list twice, and the two could drift apart. Lower-casing msgType is no answer either, since the names are camel case and the result would equal none of them. I store the strings from name() rather than the constants, because a string is all that the comparison and the bundle need.

For the bundles, I could copy the first one just before the second event, but at that point a synchronous subscriber may already have changed it, so the copy would inherit the change. Copying before the first post would work, yet it leaves an extra local whose position matters. Building each bundle from the same three strings is simpler: strings are immutable, so the order of posting no longer has any influence on the contents. The three keys are then written in one place.

The empty check also tests msgType today. That test can never fire inside the branch, because a type that equals one of the four names is not empty. With the lookup result in its place the test has no purpose, so only the serial and the channel remain checked. A missing msgType still arrives as an empty string from optString, matches no name, gives null and posts nothing. Malformed JSON still ends in the existing catch.

The visible difference for listeners is the value of upgradeState when the server's spelling deviates; when it already matches a name exactly, the value is equal to today's. A listener that compares ignoring case is unaffected. One that compares exactly with some deviating spelling would break, which seems unlikely but should be checked among the subscribers. ReceivePushMsgService calls handle with a context and the message, and that signature does not change, so it needs nothing.

A test should register subscribers for both event types and send each of the four names in its own spelling and in a deviating one, expecting the enum spelling in both events. It should have the UpgradeEvent subscriber clear its bundle and assert that the DMSSCommonEvent still holds all three values. It should also pin that an unknown type, a missing type, an empty did and an empty cid each post nothing, and that the UpgradeEvent is still posted first with the label upgradeComplete.

@@ -19,6 +19,14 @@
 
 public class UpgradeMessageHandler implements PushMessageHandler {
 
+    // The push types this handler acts on, in the spelling that listeners receive as upgradeState.
+    private static final String[] UPGRADE_STATES = {
+            UniAlarmMessageType.upgradeSuccess.name(),
+            UniAlarmMessageType.upgradeFail.name(),
+            UniAlarmMessageType.accessUpgradeSuccess.name(),
+            UniAlarmMessageType.accessUpgradeFail.name()
+    };
+
     private static UpgradeMessageHandler instance;
 
     public static synchronized UpgradeMessageHandler getInstance() {
@@ -35,33 +43,44 @@
 
             // optString gives an empty string for a missing msgType, so no exception is raised and
             // the type simply matches none of the four names, which are compared ignoring case.
-            String msgType = jsonObject.optString("msgType");
-            if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType)
-                    || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType)
-            || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType)
-                    || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType)) {
+            String upgradeState = findUpgradeState(jsonObject.optString("msgType"));
+            if (upgradeState != null) {
 
                 String deviceSn = jsonObject.optString("did");
                 String channelSn = jsonObject.optString("cid");
                 // Both the did and the cid values must be non-empty, otherwise nothing is posted.
-                if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(channelSn) || TextUtils.isEmpty(msgType)) {
+                if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(channelSn)) {
                     return ;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("upgradeState", msgType);
-                bundle.putString("devSN", deviceSn);
-                bundle.putString("channelNum", channelSn);
-                UpgradeEvent upgradeEvent = new UpgradeEvent(bundle);
+                UpgradeEvent upgradeEvent = new UpgradeEvent(buildUpgradeBundle(upgradeState, deviceSn, channelSn));
                 upgradeEvent.setLabel("upgradeComplete");
                 EventBus.getDefault().post(upgradeEvent);
 
-                // The same Bundle object is attached to both events.
+                // A Bundle of its own, so subscribers of the first event cannot alter this one.
                 DMSSCommonEvent dmssCommonEvent = new DMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD);
-                dmssCommonEvent.setBundle(bundle);
+                dmssCommonEvent.setBundle(buildUpgradeBundle(upgradeState, deviceSn, channelSn));
                 EventBus.getDefault().post(dmssCommonEvent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the matching entry of UPGRADE_STATES, or null if the push is no upgrade result.
+    private static String findUpgradeState(String msgType) {
+        for (String state : UPGRADE_STATES) {
+            if (state.equalsIgnoreCase(msgType)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle buildUpgradeBundle(String upgradeState, String deviceSn, String channelSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("upgradeState", upgradeState);
+        bundle.putString("devSN", deviceSn);
+        bundle.putString("channelNum", channelSn);
+        return bundle;
+    }
 }
